When a notice call on the channel is given a bad argument, the Dart side cannot tell what was wrong. A missing or out-of-range argument comes back as invalid_notice_arguments with no message, and an argument of the wrong type comes back as notice_platform_failed with only ClassCastException, as if the platform had broken. We want every missing, wrongly typed or out-of-range argument to be answered with invalid_notice_arguments and a short message naming the argument and the problem, without echoing its value. Valid calls, defaults, accepted ranges and all other failures must behave as they do now.

The handler reads its arguments by hand in each case. A required one is fetched as an Object, compared with null, answered with a bare IllegalArgumentException("Required value was null."), and then cast. That block appears for epoch, pkg, keys, enabled and level, and epoch and pkg are each read in two cases. The text never says which argument was absent, and it would not matter if it did, because the catch for IllegalArgumentException sends the code with null for both message and details.

The wrong-type path is worse. The casts to Number, Integer, String, List and Boolean are plain Java casts, so a mismatch raises ClassCastException. That is not an IllegalArgumentException, so it lands in the general catch and goes out as notice_platform_failed with the simple class name. Someone on the Dart side who sends a string where a number belongs is told that the platform failed, which points them at the wrong half of the program.

Take notices.record with epoch 5 and judged "3". Today the cast to Integer fails and the reply is notice_platform_failed with the message ClassCastException. With the new lines the reply is invalid_notice_arguments with the message "Argument judged must be Integer, not String." The same call without epoch gives invalid_notice_arguments and a null message today, and will give the same code with "Argument epoch is missing."

The range check has the same flaw in another form. It is one condition over four comparisons, so judged 9 and said 2 both end in "Failed requirement." and nobody learns which count was at fault. Checking each count against its own upper limit lets judged 9 answer "Argument judged must be from 0 to 8." and said 2 answer "Argument said must be from 0 to 1." The accepted values are identical: judged below 9 is judged up to 8, and said below 2 is said up to 1.

I could keep the blocks where they are and only write better texts into each throw. That would mean adding an instanceof test beside every cast as well, and the cases are already mostly argument handling. Reading arguments through a few small private helpers puts the rule in one place and leaves each case with the names and types it expects, which is the part worth reading there. A method added later then gets the same reporting without copying anything.

Another option is to catch ClassCastException next to IllegalArgumentException and give both the same code. I reject that because the try block also covers the work done by the store and result.success. A ClassCastException from in there is a genuine platform fault and should keep its present code. The type has to be tested at the moment the argument is read, where its name is still known.

The same thinking applies to the message. Simply passing getMessage() along from the existing catch would also publish the text of any IllegalArgumentException thrown by the store or while the reply is being sent. The general catch deliberately withholds exception messages, so I want to respect that. A private subclass of IllegalArgumentException, thrown only by the argument helpers, gets its own catch placed ahead of the existing one. Any other IllegalArgumentException still yields the code with null and null.

For the same reason the messages carry the argument name, the expected type and the received type, but never the received value. A package name or a list of notice keys has no business in an error string. The expected limits are safe to state, since they are fixed numbers in this handler. I leave the details slot null, as it is in every error reply here; the message alone is enough to diagnose a bad call.

The accepted types have to stay exactly as loose or strict as they are. Epoch goes through Number so that both Integer and Long arrive safely, and asking for Number keeps that. Judged and said must be Integer when present, so a Long there is still refused; only its reply changes, from notice_platform_failed to the argument code with "must be Integer, not Long". Both counts still default to 0 when absent, so they need a reader of their own rather than the one for required arguments.

The order of the checks matters a little when more than one argument is bad, since only one can be named. In notices.takeBatch I keep pkg, then keys, then epoch, and in notices.setLevel pkg before level. In notices.record epoch comes first, then judged is fully checked before said is looked at. Today both counts are cast before either range is tested, so judged 9 with a string for said currently reports the failed cast; it will report judged instead. Both are bad arguments, so I am content with that.

One limit I accept is the content of keys. The argument is only required to be a List, as now, and its elements are not inspected. What element type getSegments needs is probably String, but that would have to be checked before refusing anything here, and a wrong guess would break calls that work. An element problem therefore surfaces however it does today.

Two comments become false and need rewriting: the one ahead of the switch, which describes a wrong type ending in the general catch, and the one saying argument failures send only the code. The note about judged 9 and said 2 belongs with the limits once those have names. The comment explaining that setEnabled replies with the refreshed status is still right and stays.

Nothing public changes shape. The engine holder constructs the plugin with no arguments and the dispatcher reads its channel field, and neither is touched by this. The visible differences for Dart code are a message where there was null, and the argument code in place of notice_platform_failed for a wrong type. Any Dart code matching on the ClassCastException text would notice, though that seems unlikely and should be checked quickly.

A test should drive the handler with a recording result callback. It should pin a missing, a wrongly typed and an out-of-range argument, each with code and full message; judged 8 and said 1 accepted, judged 9, said 2 and minus one refused; epoch accepted as Integer and as Long; and absent counts treated as 0. It should also have the store throw a plain IllegalArgumentException and confirm that the message stays null, since that boundary is the easiest to lose later.

@@ -15,6 +15,11 @@
 
 public final class NoticePlugin implements FlutterPlugin, MethodCallHandler
 {
+  // The highest counts notices.record accepts; both start at 0. For example, judged 9 or said 2 is
+  // rejected as an invalid argument.
+  private static final int MAX_JUDGED = 8;
+  private static final int MAX_SAID = 1;
+
   public AppSession notices;
   public MethodChannel channel;
 
@@ -52,10 +57,11 @@
     call.getClass();
     Object reply;
     try {
-      // A required argument that is absent throws IllegalArgumentException, which is reported as
-      // invalid_notice_arguments. An argument of the wrong type fails its cast with
-      // ClassCastException, which falls to the general catch and becomes notice_platform_failed
-      // with that class name.
+      // Arguments are read through the helpers below. One that is absent though required, of the
+      // wrong type or out of range throws InvalidArgumentException, which is reported as
+      // invalid_notice_arguments with a message naming it. Failures inside the store keep their
+      // own path: anything but an IllegalArgumentException falls to the general catch and becomes
+      // notice_platform_failed with its class name.
       switch (call.method) {
         case "notices.recentApps":
           AppSession noticeStore = notices;
@@ -69,23 +75,12 @@
         case "notices.record":
           AppSession noticeStore2 = notices;
           if (noticeStore2 != null) {
-            Object rawArg = call.argument("epoch");
-            if (rawArg == null) {
-              throw new IllegalArgumentException("Required value was null.");
-            }
             // Going through Number lets epoch arrive as either Integer or Long.
-            long epoch = ((Number)rawArg).longValue();
-            Object objJudged = call.argument("judged");
+            long epoch = requireArgument(call, "epoch", Number.class).longValue();
             // judged and said default to 0 when absent, but unlike epoch they must be Integer when
             // present.
-            int judged = (objJudged != null ? ((Integer)objJudged) : 0);
-            Object objSaid = call.argument("said");
-            int said = (objSaid != null ? ((Integer)objSaid) : 0);
-            // The valid ranges are judged 0 to 8 and said 0 or 1; for example, judged 9 or said 2
-            // is rejected as invalid arguments.
-            if (judged < 0 || judged >= 9 || said < 0 || said >= 2) {
-              throw new IllegalArgumentException("Failed requirement.");
-            }
+            int judged = countArgument(call, "judged", MAX_JUDGED);
+            int said = countArgument(call, "said", MAX_SAID);
             // Counts are only recorded for the current epoch.
             boolean recorded = false;
             if (noticeStore2.isEpochCurrent(epoch)) {
@@ -113,23 +108,11 @@
         case "notices.takeBatch":
           AppSession noticeStore4 = notices;
           if (noticeStore4 != null) {
-            Object rawArg2 = call.argument("pkg");
-            if (rawArg2 == null) {
-              throw new IllegalArgumentException("Required value was null.");
-            }
-            String pkg = (String)rawArg2;
-            Object rawArg3 = call.argument("keys");
-            if (rawArg3 == null) {
-              throw new IllegalArgumentException("Required value was null.");
-            }
-            List keys = (List)rawArg3;
-            Object rawArg4 = call.argument("epoch");
-            if (rawArg4 == null) {
-              throw new IllegalArgumentException("Required value was null.");
-            }
             // pkg, keys and epoch are all required, and getSegments receives them in the order
-            // epoch, package name, key list.
-            long batchEpoch = ((Number)rawArg4).longValue();
+            // epoch, package name, key list. Only keys itself is checked here, not its elements.
+            String pkg = requireArgument(call, "pkg", String.class);
+            List keys = requireArgument(call, "keys", List.class);
+            long batchEpoch = requireArgument(call, "epoch", Number.class).longValue();
             reply = noticeStore4.getSegments(batchEpoch, pkg, keys);
           } else {
             Objects2.missing("notices");
@@ -139,13 +122,9 @@
         case "notices.setEnabled":
           AppSession noticeStore5 = notices;
           if (noticeStore5 != null) {
-            Object rawArg5 = call.argument("enabled");
-            if (rawArg5 == null) {
-              throw new IllegalArgumentException("Required value was null.");
-            }
             // After the listener setting changes, the reply is the refreshed status rather than
             // the value that was set; setLevel below does the same.
-            noticeStore5.setListenerEnabled(((Boolean)rawArg5));
+            noticeStore5.setListenerEnabled(requireArgument(call, "enabled", Boolean.class));
             AppSession noticeStore6 = notices;
             if (noticeStore6 != null) {
               reply = noticeStore6.getStatus();
@@ -161,16 +140,9 @@
         case "notices.setLevel":
           AppSession noticeStore7 = notices;
           if (noticeStore7 != null) {
-            Object rawArg6 = call.argument("pkg");
-            if (rawArg6 == null) {
-              throw new IllegalArgumentException("Required value was null.");
-            }
-            String levelPkg = (String)rawArg6;
-            Object rawArg7 = call.argument("level");
-            if (rawArg7 == null) {
-              throw new IllegalArgumentException("Required value was null.");
-            }
-            noticeStore7.setLevel(levelPkg, (String)rawArg7);
+            String levelPkg = requireArgument(call, "pkg", String.class);
+            String level = requireArgument(call, "level", String.class);
+            noticeStore7.setLevel(levelPkg, level);
             AppSession noticeStore8 = notices;
             if (noticeStore8 != null) {
               reply = noticeStore8.getStatus();
@@ -199,8 +171,11 @@
           return;
       }
       result.success(reply);
+    } catch (InvalidArgumentException exception) {
+      // This message is built below from the argument's name and types only, so it is safe to send.
+      result.error("invalid_notice_arguments", exception.getMessage(), null);
     } catch (IllegalArgumentException exception) {
-      // Argument failures send only the code, with no message or details.
+      // Raised outside the argument helpers, so only the code is sent, with no message or details.
       result.error("invalid_notice_arguments", null, null);
     } catch (Exception exception) {
       // Only the exception's simple class name reaches the Dart side; its message is not sent.
@@ -208,4 +183,44 @@
       result.error("notice_platform_failed", type, null);
     }
   }
+
+  // Reads an argument that has to be present and of the given type.
+  private static <T> T requireArgument(MethodCall call, String name, Class<T> type) {
+    Object value = call.argument(name);
+    if (value == null) {
+      throw new InvalidArgumentException(name, "is missing");
+    }
+    return checkType(name, value, type);
+  }
+
+  // Reads an Integer argument from 0 to max inclusive, taking 0 when it is absent.
+  private static int countArgument(MethodCall call, String name, int max) {
+    Object value = call.argument(name);
+    if (value == null) {
+      return 0;
+    }
+    int count = checkType(name, value, Integer.class);
+    if (count < 0 || count > max) {
+      throw new InvalidArgumentException(name, "must be from 0 to " + max);
+    }
+    return count;
+  }
+
+  private static <T> T checkType(String name, Object value, Class<T> type) {
+    if (!type.isInstance(value)) {
+      String actual = value.getClass().getSimpleName();
+      throw new InvalidArgumentException(name, "must be " + type.getSimpleName() + ", not " + actual);
+    }
+    return type.cast(value);
+  }
+
+  // Marks a failure found while reading the call's arguments, as opposed to an
+  // IllegalArgumentException thrown by the store. The message reaches the Dart side, so it must
+  // never contain the argument's value.
+  private static final class InvalidArgumentException extends IllegalArgumentException
+  {
+    InvalidArgumentException(String argument, String problem) {
+      super("Argument " + argument + " " + problem + ".");
+    }
+  }
 }
